The bulk load of supervisor questions tells its subscriber only how many items it has gone through. If emptying the table, an insert or an update fails, the count still rises and the load still completes normally, so the calling code cannot tell a full load from one that stored little or nothing.

Let a caller optionally learn, on the main thread as the load completes, whether the table was emptied and how many items were inserted, updated or failed. Clearing the table and updating a question should also report whether they worked. Existing calls and progress values must stay as they are.

addAllRecordsAsync opens a transaction, calls clearTable, walks the list and, for each item, calls either addRecord or updateRecord. After each item it emits `(i + 1).toFloat()`, and at the end it marks the transaction successful, ends it and completes. That count is the only thing the subscriber ever receives.

The count says how many items were processed, not how many were stored. addRecord returns -1 when nothing was inserted, but the loop ignores the value. clearTable and updateRecord catch every exception, pass it to Crashlytics and return nothing, so the loop could not react even if it wanted to. The information about a bad load therefore exists for a moment and is lost before it reaches the calling code.

Take a list of three questions with distinct ids that are not stored, where the insert of the third one throws. Under the present lines the subscriber sees 1.0, 2.0, 3.0 and then onComplete, which is exactly what it sees when all three inserts succeed. With the new lines it sees the same three values, and the optional callback then receives total 3, inserted 2, updated 0 and a derived failed of 1, so isComplete is false.

The second useful input is the one that the existing comment describes: two items that both have questionId 5. After a successful clear, the first is inserted and the second updates it. The progress is 1.0 and 2.0 now and afterwards. The summary is total 2, inserted 1, updated 1, failed 0. It helps to keep the two counts apart here, because inserted alone would look as if an item had gone missing.

For the shape of the API, I want to keep Observable<Float> as the return type. The sync-down code calls addAllRecordsAsync with a single list argument, and a different element type would break it. An optional second parameter, onFinished, with a default of null leaves that call as it is. I also put @JvmOverloads on the function, so that a Java caller, if there is one, can still use the one-argument form.

A separate method returning a Single would be the obvious alternative. It would either duplicate the loop or force a caller to choose between progress and outcome, and a sync screen probably wants both. Turning a failed item into onError is worse: it would change what today's subscriber gets, since a load with one bad item now completes.

The callback runs in doOnComplete, placed after observeOn, so it is called on the main thread, after the last progress value and just before the subscriber's own onComplete. The summary is assigned on the IO thread before emitter.onComplete(), and the hand-over in observeOn makes that assignment safe to read on the main thread.

An Observable can be subscribed to more than once. If the summary variable lived directly in the function, two overlapping subscriptions would share it, and one could report the other's counts. Wrapping the chain in Observable.defer gives each subscription its own variable. The cost is one more level of indentation, which I accept.

I make LoadSummary an immutable data class with total, cleared, inserted and updated, and derive failed as total minus the other two counts. That way the numbers always add up, and no third counter has to be kept in step. isComplete requires both cleared and failed == 0, because a load whose items were all written after a failed clear may still leave old questions in the table.

To fill those values, clearTable has to return true after deleteAll and false when it throws, and updateRecord has to return true only once update has been called on a matching row. A missing row therefore counts as failed, which is right because nothing was written. Both functions returned Unit before, so the supervisor model's plain call to clearTable still compiles and simply ignores the result. addRecord keeps its contract; I only name its -1, so that the loop's comparison and the return use the same constant.

There is one limit that I want to state in the code. The DAO methods probably open their own nested transactions, as Room usually does. On Android, a nested transaction that ends unsuccessfully makes the outer one roll back even after setTransactionSuccessful. With one failed insert, the accepted writes may therefore be discarded too. So the counts describe writes that the DAO accepted, not rows that are guaranteed to be on disk, and the comment on LoadSummary says so. A caller should treat isComplete as the signal and use the counts for detail.

Some cases end differently. An empty list gives no progress, and its summary has total 0 and failed 0, so isComplete depends only on the clear. If the DAO is null, clearTable's `!!` throws and is caught, so cleared is false. The inserts should fail as well, which makes failed equal to the list size. If ending the transaction throws, the Observable signals an error and onFinished is not called. The same holds when the subscriber disposes before completion.

The existing comment about the emptied table is true only when the clear succeeds. Since the summary now distinguishes that case, I reword it to say that rows stored earlier can match as well when clearing fails. The file header also has to mention the summary and the new false result.

Tests should use a fake DAO and override the schedulers. They should pin down the failed third insert, the repeated questionId 5, a deleteAll that throws, and updateRecord returning false for an unknown id. One further test should call addAllRecordsAsync with only a list and check that the progress values and completion are the same as today, and another should subscribe twice and check that each run reports its own counts.

@@ -3,9 +3,10 @@
  * offers a bulk load as an Observable that reports progress. addAllRecordsAsync runs on the IO
  * scheduler inside one transaction on the writable database. It clears the table, then inserts or
  * updates each item depending on whether its questionId already exists, and emits a running count
- * on the main thread. DAO failures are caught and passed to Crashlytics, or to
- * CustomMethods.catchException in getAllwwQuestions, so callers get -1, an empty list or no change
- * instead of an exception.
+ * on the main thread. A caller that passes onFinished also gets a LoadSummary of the load, just
+ * before it completes. DAO failures are caught and passed to Crashlytics, or to
+ * CustomMethods.catchException in getAllwwQuestions, so callers get -1, false, an empty list or no
+ * change instead of an exception.
  */
 package com.ixnevex.salesflo.databases.supervisor
 
@@ -31,6 +32,25 @@
         // application again.
         fun getInstance(context: Context) = WWQuestionTableHelper(context)
         private val TAG = WWQuestionTableHelper::class.java.simpleName
+        // Returned by addRecord when nothing was inserted
+        private const val NOT_INSERTED = -1L
+    }
+
+    // Outcome of one addAllRecordsAsync run. The counts are writes that the DAO accepted; when
+    // isComplete is false, the database may have rolled them back with the transaction.
+    data class LoadSummary(
+        val total: Int,
+        val cleared: Boolean,
+        val inserted: Int,
+        val updated: Int
+    ) {
+        // Items that were neither inserted nor updated
+        val failed: Int
+            get() = total - inserted - updated
+
+        // True only if the table was emptied and every item was written
+        val isComplete: Boolean
+            get() = cleared && failed == 0
     }
 
     init {
@@ -42,33 +62,46 @@
     }
 
 
-    fun addAllRecordsAsync(list: ArrayList<WWQuestion>): Observable<Float> {
-        val root = Observable.create<Float> { emitter ->
-            db?.beginTransaction()
-            // Because the table is emptied first, the existence check below only matches items
-            // repeated within list: with two items of questionId 5, the first is inserted and the
-            // second updates it.
-            clearTable()
-            val intCount = list.size
-            for (i in 0..intCount - 1) {
-                val data = list[i]
-                if (!getSupervisorQuestions(data)){
-                    addRecord(data)
-                }else{
-                    updateRecord(data)
-                    Log.d(TAG, "----update record: ")
+    // onFinished runs on the main thread, after the last progress value and before onComplete. It
+    // is not called if the load ends in an error or is disposed first.
+    @JvmOverloads
+    fun addAllRecordsAsync(
+        list: ArrayList<WWQuestion>,
+        onFinished: ((LoadSummary) -> Unit)? = null
+    ): Observable<Float> {
+        // Deferred so that each subscription has a summary of its own
+        return Observable.defer<Float> {
+            lateinit var summary: LoadSummary
+            Observable.create<Float> { emitter ->
+                db?.beginTransaction()
+                // Once the table is emptied, the existence check below only matches items repeated
+                // within list: with two items of questionId 5, the first is inserted and the
+                // second updates it. If clearing fails, rows stored earlier can match as well.
+                val cleared = clearTable()
+                var inserted = 0
+                var updated = 0
+                val intCount = list.size
+                for (i in 0..intCount - 1) {
+                    val data = list[i]
+                    if (!getSupervisorQuestions(data)){
+                        if (addRecord(data) != NOT_INSERTED) inserted++
+                    }else{
+                        if (updateRecord(data)) updated++
+                        Log.d(TAG, "----update record: ")
+                    }
+                    // Progress: number of records processed so far, including failed ones
+                    emitter.onNext((i + 1).toFloat())
                 }
-                // Progress: number of records processed so far
-                emitter.onNext((i + 1).toFloat())
+
+                db?.setTransactionSuccessful()
+                db?.endTransaction()
+                summary = LoadSummary(intCount, cleared, inserted, updated)
+                emitter.onComplete()
             }
-
-            db?.setTransactionSuccessful()
-            db?.endTransaction()
-            emitter.onComplete()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { onFinished?.invoke(summary) }
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        return root
     }
 
 
@@ -80,15 +113,18 @@
         } catch (e:Exception){
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        return -1
+        return NOT_INSERTED
     }
 
-    fun clearTable(){
+    // Returns false if the DAO is null or the delete throws.
+    fun clearTable(): Boolean {
         try {
             wwQuestionDao!!.deleteAll()
+            return true
         } catch (e:Exception){
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+        return false
     }
 
     suspend fun clearTableForSupervisor(){
@@ -132,20 +168,21 @@
     }
 
 
-    fun updateRecord(data: WWQuestion?) {
+    fun updateRecord(data: WWQuestion?): Boolean {
         try {
             // Only question and type are copied onto the stored row, with a null type becoming 0;
-            // if no row matches, nothing is updated.
+            // if no row matches, nothing is updated and the result is false.
             val wwQuestion = wwQuestionDao!!.getQuestionById(data?.questionId?.toInt()?:0)
             wwQuestion?.let {
                 it.question = data?.question
                 it.type = data?.type ?: 0
                 wwQuestionDao!!.update(it)
-
+                return true
             }
         } catch (e:Exception){
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+        return false
     }
 
 
